An advert stays in the published results for as long as its trigger conditions hold. If a user dismisses an advert, the host cannot keep it away, because the next reload selects it again.

Let the host hide an advert by its id for the rest of the session, and lift all hiding again. Each such change should refresh the results straight away once the keyboard context is known. Hiding an advert before that point must be safe and must still take effect. Nothing needs to survive a restart, and the results stay the same while nothing is hidden.

Today getMatchingAdvertIds decides purely on conditions. When matches is true and the trigger has a non-null advertId, that id goes into matchingTriggerEntityAdvertIds. Nothing in that decision represents the user's wish not to see an advert again. Even if the host removes a dismissed advert from its own view, the next keyboard context runs triggerUpdate, the same trigger matches and the same id is selected again.

The filter belongs in getMatchingAdvertIds, because LoadAdvertsCoroutine takes its ids from there through getMatchingAdvertIds(filteredTriggers). Filtering advertResults after publication would be weaker, since each later reload would replace the filtered value and the filtering would have to be repeated. I also leave the condition evaluation as it is and drop hidden ids only after matches is known, so the evaluator is called for the same triggers as before. What the loader does with an empty id list still has to be checked, but an empty list can already occur when no conditions hold.

Take two triggers whose conditions both hold, with advert ids ad1 and ad2. The present code returns [ad1, ad2], whatever the user has dismissed. With ad1 hidden, the new code returns [ad2], and after hiding is lifted it returns [ad1, ad2] again. If two matching triggers both carry ad1, the present code returns [ad1, ad1]. Hiding ad1 removes both entries, while with nothing hidden the duplicates stay, as the KDoc promises.

The host needs two public operations: hideAdvert, which takes an id, and restoreHiddenAdverts, which clears everything. Both go through one private function that compares the new set with the current one and returns early if they are equal. Hiding ad1 twice therefore causes one reload, and restoring when nothing is hidden causes none. The ids live only in memory, which matches the session scope and leaves the database untouched.

Threading decides how the set is stored. Reloads go through BackgroundTask.runAsync, so matching probably runs off the main thread while the host changes the set on it. I keep an immutable Set in a @Volatile property and replace it as a whole, and getMatchingAdvertIds reads it once at the start. One matching pass then works with one consistent set, even if the host hides something halfway through. Computing the new set from the old one is not atomic, so the KDoc asks for calls on the main thread, where the context collector already runs.

Early calls need care, because the setup in init runs through runAsyncWithoutCallback and may not have finished when the host first hides something. Checking only that the evaluator has been assigned would not be enough: a reload could then run before keyboardContext has been written. Instead, the collector sets keyboardContextReceived right after it writes keyboardContext, and hiding starts a reload only when that flag is true. The flag is used only on the main thread, so it needs no synchronisation. If ad1 is hidden before the first context arrives, the id is stored without a reload, and the reload started by that first context already leaves ad1 out.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init could still be unset when the background work starts, or could be reset afterwards. Both new properties therefore stand above the init block, next to advertFilter. A reload already past its matching step when the host hides an advert can still publish the old list. The reload started by hiding then replaces it, provided that BackgroundTask delivers results in order, which still has to be checked.

Tests should pin down that getMatchingAdvertIds returns the same list as today when nothing is hidden, duplicates included, and that a hidden id disappears for every trigger that carries it. They should also show that restoring brings the id back and that hiding the same id again starts no second reload. The most valuable case hides an advert before any context has been collected: it must not throw or start a reload, and the first reload afterwards must omit the advert.

@@ -43,6 +43,16 @@
 
     internal val advertFilter: TriggerEvaluator = TriggerEvaluator(8)
 
+    /**
+     * Adverts left out of the results although their conditions may hold. The set is replaced as a
+     * whole, never mutated, because reloads read it off the main thread.
+     */
+    @Volatile
+    private var hiddenAdvertIds: Set<String> = emptySet()
+
+    /** Whether the evaluator has a keyboard context yet; used on the main thread only. */
+    private var keyboardContextReceived = false
+
     init {
         BackgroundTask.runAsyncWithoutCallback {
             val mochaComponent = MochaSdkInternal.framework as FrameworkComponent
@@ -54,12 +64,42 @@
             // GlobalScope keeps this collection alive beyond any lifecycle; keyboardContext is
             // written before triggerUpdate so the reload evaluates the new context.
             kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                imeContext.contextFlow.collect { t -> triggerConditionsState.keyboardContext = t; triggerUpdate() }
+                imeContext.contextFlow.collect { t ->
+                    triggerConditionsState.keyboardContext = t
+                    keyboardContextReceived = true
+                    triggerUpdate()
+                }
             }
 
             // Assigned after the collector is launched, so a condition change arriving before this
             // line triggers no reload.
             triggerConditionsState.onConditionsChanged = TriggerUpdateCallback(this)
+        }
+    }
+
+    /**
+     * Hides the advert for the lifetime of this repository, even while its trigger conditions hold.
+     * Must be called on the main thread.
+     */
+    fun hideAdvert(advertId: String) {
+        updateHiddenAdvertIds(hiddenAdvertIds + advertId)
+    }
+
+    /**
+     * Makes all adverts hidden by [hideAdvert] eligible again. Must be called on the main thread.
+     */
+    fun restoreHiddenAdverts() {
+        updateHiddenAdvertIds(emptySet())
+    }
+
+    private fun updateHiddenAdvertIds(advertIds: Set<String>) {
+        if (advertIds == hiddenAdvertIds) return
+
+        hiddenAdvertIds = advertIds
+        // Without a keyboard context there is nothing to evaluate yet; the reload for the first
+        // context picks up the new set.
+        if (keyboardContextReceived) {
+            triggerUpdate()
         }
     }
 
@@ -69,9 +109,11 @@
 
     /**
      * Keeps the advertId of each trigger whose conditions all hold, e.g. triggers A(ad1, holds),
-     * B(null, holds) and C(ad2, fails) give [ad1]; duplicate ids are kept.
+     * B(null, holds) and C(ad2, fails) give [ad1]; duplicate ids are kept. Hidden adverts are left
+     * out, so the same triggers give [] while ad1 is hidden.
      */
     internal fun getMatchingAdvertIds(triggerEntities: List<TriggerEntity>): List<String> {
+        val hiddenIds = hiddenAdvertIds
         val matchingTriggerEntityAdvertIds = mutableListOf<String>()
         triggerEntities.forEach { triggerEntity ->
             val matches = triggerConditionsState.andEvaluator.matchesAllConditions(
@@ -79,7 +121,7 @@
                 triggerConditionsState
             )
             if (matches) {
-                triggerEntity.advertId?.let {
+                triggerEntity.advertId?.takeIf { it !in hiddenIds }?.let {
                     matchingTriggerEntityAdvertIds.add(it)
                 }
             }
